GET and POST requests over the IM link give up on the first transient failure. If the TCP connection is not ready within the connection wait, or it drops while a reply is pending, the call fails at once. This happens even though the client already has a maximum retry count and an initial retry delay that are meant to cover these cases.

Requests should try again, with a delay that grows each time, when doing so is safe:

- Any request may retry when nothing was sent yet.
- GET may also retry after a lost-connection status.

Setting the retry count to zero should restore today's single-attempt behaviour.

Today, once the request message is built, sendRequestBound calls waitForConnection. That polls the connection manager every 50 ms for up to 5000 ms. It throws ConnectException with "Network unavailable" as soon as the network is gone, or with "TCP connection is not ready" at the deadline. After that it registers a ResponseFuture under the request id, binds the owner, sends the IMMessage and waits up to timeoutMillis.

If the link drops mid-wait, failAllPending completes every pending future with status 503 and "TCP connection lost". The status check then turns that into a FailHttpCodeException. The fields maxRetries (3) and retryDelayMillis (1000) sit next to timeoutMillis with comments promising a retry count and an initial retry interval. Nothing in this class reads them yet. So a reconnect that takes a moment longer than the wait, or a socket that flaps once, surfaces to the user as a hard error.

Not every failure is safe to repeat, so I first decide which ones to retry.

A ConnectException from waitForConnection happens before sendMessage, so the server has seen nothing. Any method may try again. That holds only for the deadline case. When the network itself is unavailable the current fast failure is deliberate, and retrying would just burn seconds. waitForConnection reports both cases with the same exception type. Rather than matching on message text, I ask NetworkUtils.isAvailable() again in the catch and retry only while it still says true.

A 503 after sending is different. The request may already have reached the server and been processed before the link dropped. For GET, repeating is harmless. For POST it could duplicate a message or an order, so only GET retries on 503. This also covers a 503 a server might send itself, which is a reasonable thing to retry for a read.

A TimeoutException is not retried. The full timeoutMillis has already been spent, and three more rounds would stretch a GET to over a minute. A ConnectException thrown by ResponseFuture.await after sending is not retried either, because it only fires when the network is gone.

The obvious shape is to wrap the whole body of sendRequestBound in a loop. That would re-indent dozens of lines, and it would also re-run the request interceptors on every attempt. Those interceptors mutate the shared headers map. HttpEngine registers a header interceptor this way, probably one that sets the token, so running it repeatedly is at best pointless.

Instead I keep the interceptor run, the message build and the outer try/catch/finally exactly where they are. Steps 1 to 4 move into a new exchangeWithRetry helper, which loops over attempts and returns the raw reply. sendRequestBound calls it at the top of its try.

The response interceptors then run once, on the final reply only. So a failure interceptor, such as the one HttpEngine adds, does not react to an intermediate 503 that a retry later recovers from. The TimeoutException mapping and the cleanup in finally stay untouched.

Moving waitForConnection inside the try is harmless. Only TimeoutException is caught there, so its ConnectException and InterruptedException still propagate raw. The finally merely unbinds and removes entries that may not exist.

Every attempt reuses the same requestId and IMMessage. That keeps the change small, because the builder still sets the id once.

It is also safe. A pre-send failure registered nothing, and a 503 from failAllPending has already removed the future and cleared the bindings. The next attempt's put and bindLifecycle simply install fresh entries under the same key, which the existing finally clears at the end. A late reply to the earlier attempt is very unlikely after a dropped connection. If one did arrive, it would be a valid answer to the same request.

The backoff lives in a retryAfterBackoff helper. It answers false once attempt reaches maxRetries. Otherwise it sleeps retryDelayMillis shifted left by the attempt number, giving 1000, 2000 and then 4000 ms with the defaults. The shift is clamped so a large maxRetries cannot overflow. A zero or negative delay skips the sleep, since Thread.sleep rejects negative values. With maxRetries at 0 the helper always says no, which gives exactly today's single attempt.

Lifecycle needs care. While a retry is sleeping, the request may have no live future or binding, because failAllPending clears them. A cancelRequestsForOwner from an activity's destroy would then find nothing to cancel, and the next attempt would happily deliver a callback into a dead screen.

To guard against that, retryAfterBackoff also refuses when the LifecycleOwner's state is DESTROYED. It checks both before and after the sleep. When it refuses, the original failure goes out as it would today: the ConnectException is rethrown, or the 503 falls through to the status check. This needs the androidx Lifecycle import alongside LifecycleOwner. The owner HttpEngine passes, ApplicationLifecycle.getInstance(), is probably never destroyed, so its requests always get their retries. Reading getCurrentState off the main thread is a plain read and should be fine.

Take a GET whose connection drops once while waiting. Today failAllPending yields 503 "TCP connection lost", and the caller gets a FailHttpCodeException with that body. Under the new lines, exchangeWithRetry sees 503 on attempt 0 and sleeps 1000 ms. It then waits for the connection again and resends with the same id. If the server then answers 200, that reply passes the interceptors and the status check and is returned normally. The same drop on a POST still ends in the 503 FailHttpCodeException, unchanged.

Second example: a request of either method while the link stays down but the network is up. Today it throws ConnectException "TCP connection is not ready" after about 5 s. Under the new lines it waits 5 s, then sleeps 1 s, waits 5 s again, sleeps 2 s, then 5 s, then 4 s, then a final 5 s. That comes to about 27 s before the same ConnectException.

With airplane mode on, both versions throw "Network unavailable" immediately.

Several comments become false and need mending:

- The requestExecutor note costs one thread at about 20 s per exchange. It should now say that figure is per attempt.
- The note in get about how long the call blocks.
- The waitForConnection note should say that only its deadline case is retried.
- The failAllPending note currently says every waiting request throws. GET now retries instead.
- The retry fields get comments saying what they actually govern.

TokenExpireInterceptor goes through sendRequest, so it inherits the same retries. That seems right for a replayed request.

A test should pin down several things:

- A GET completed with 503 on its first attempt and 200 on the second returns the 200 reply. The response interceptors are invoked exactly once.
- A POST completed with 503 fails without resending.
- With maxRetries set to 0, a single 503 still fails at once.
- A TimeoutException is never retried.
- A destroyed owner stops further attempts.
- The delays follow the doubling sequence from retryDelayMillis.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -67,9 +68,9 @@
      */
     public static final ConcurrentHashMap<String, ResponseFuture> pendingResponses = new ConcurrentHashMap<>();
     /**
-     * A cached pool, so each async request gets a thread that blocks for the whole exchange: the
-     * wait in waitForConnection plus up to timeoutMillis in ResponseFuture.await, about 20 s with
-     * the 15000 ms default.
+     * A cached pool, so each async request gets a thread that blocks for the whole exchange. One
+     * attempt is the wait in waitForConnection plus up to timeoutMillis in ResponseFuture.await,
+     * about 20 s with the 15000 ms default; each retry adds its backoff and another attempt.
      */
     public static final ExecutorService requestExecutor = java.util.concurrent.Executors.newCachedThreadPool();
 
@@ -96,8 +97,11 @@
     // 默认超时时间15秒
     public static long timeoutMillis = 15000;
     // 最大重试次数
+    // Further attempts after the first, made when the connection is not ready before sending (any
+    // method) or when a GET gets status 503. 0 turns retrying off.
     public static int maxRetries = 3;
     // 初始重试间隔（毫秒）
+    // Doubles before each later retry: 1000, 2000 then 4000 ms with the defaults.
     public static long retryDelayMillis = 1000;
     // 全局请求头配置
     /**
@@ -566,7 +570,7 @@
         params.recycle();
 
         // Blocks the calling thread for the whole exchange: the connection wait plus up to
-        // timeoutMillis for the reply.
+        // timeoutMillis for the reply, repeated for each retry along with its backoff.
         ResponseMessage respMsg = sendRequest("GET", path, null, bytesBody, headers);
 
         final int statusCode = respMsg.getStatus();
@@ -832,33 +836,9 @@
         // TCP.
         IMMessage imMessage = IMMessage.newBuilder().setDataType(IMMessage.DataType.RequestMessage).setRequestMessage(requestMessage).build();
 
-        // 1. 检查TCP连接
-        waitForConnection();
-
-        // 2. 注册 pending 请求
-        ResponseFuture future = new ResponseFuture();
-        // Registered before sendMessage, so a reply that dispatchResponse handles before await
-        // starts still finds its future; complete() then sets done and await returns at once.
-        pendingResponses.put(requestId, future);
-        
-        // 3. 绑定生命周期
-        if (owner != null) {
-            // The empty callback means unbinding has no side effect; the binding exists so
-            // cancelRequestsForOwner can find this request id.
-            bindLifecycle(requestId, owner, new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        }
-
         try {
-            // 4. 发送
-            imCore.getClient().sendMessage(imMessage, false);
-            // Returns the reply from dispatchResponse, a 499 from cancelRequest or a 503 from
-            // failAllPending, and throws TimeoutException if none arrives within timeoutMillis.
-            ResponseMessage responseMessage = future.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Steps 1 to 4, retried where safe. Only the final reply reaches the interceptors.
+            ResponseMessage responseMessage = exchangeWithRetry(method, requestId, imMessage, owner);
 
             // 5. 执行响应拦截器
             responseMessage = applyResponseInterceptors(requestMessage, responseMessage);
@@ -894,6 +874,77 @@
     }
 
     /**
+     * Waits for the connection, registers the future, binds the owner, sends and waits, repeating
+     * while retryAfterBackoff allows. Every attempt reuses requestId and imMessage, so a retry
+     * replaces the future and binding of the attempt before it. Timeouts are never retried.
+     */
+    public static ResponseMessage exchangeWithRetry(String method, String requestId, IMMessage imMessage, LifecycleOwner owner) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            // 1. 检查TCP连接
+            try {
+                waitForConnection();
+            } catch (ConnectException e) {
+                // Nothing has been sent yet, so any method may try again. With the network gone
+                // the failure stays immediate and final.
+                if (NetworkUtils.isAvailable() && retryAfterBackoff(attempt, owner)) {
+                    continue;
+                }
+                throw e;
+            }
+
+            // 2. 注册 pending 请求
+            ResponseFuture future = new ResponseFuture();
+            // Registered before sendMessage, so a reply that dispatchResponse handles before await
+            // starts still finds its future; complete() then sets done and await returns at once.
+            pendingResponses.put(requestId, future);
+
+            // 3. 绑定生命周期
+            if (owner != null) {
+                // The empty callback means unbinding has no side effect; the binding exists so
+                // cancelRequestsForOwner can find this request id.
+                bindLifecycle(requestId, owner, new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                });
+            }
+
+            // 4. 发送
+            imCore.getClient().sendMessage(imMessage, false);
+            // Returns the reply from dispatchResponse, a 499 from cancelRequest or a 503 from
+            // failAllPending, and throws TimeoutException if none arrives within timeoutMillis.
+            ResponseMessage responseMessage = future.await(timeoutMillis, TimeUnit.MILLISECONDS);
+
+            // Only a GET retries a 503, since a POST may already have reached the server.
+            if (responseMessage.getStatus() == 503 && "GET".equals(method) && retryAfterBackoff(attempt, owner)) {
+                continue;
+            }
+            return responseMessage;
+        }
+    }
+
+    /**
+     * Says whether another attempt may follow attempt (0 for the first), after sleeping
+     * retryDelayMillis doubled once per earlier retry. It answers no once maxRetries retries are
+     * used, or when the owner is destroyed before or after the sleep.
+     */
+    public static boolean retryAfterBackoff(int attempt, LifecycleOwner owner) throws InterruptedException {
+        if (attempt >= maxRetries || isOwnerDestroyed(owner)) {
+            return false;
+        }
+        long delay = retryDelayMillis << Math.min(attempt, 20);
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+        return !isOwnerDestroyed(owner);
+    }
+
+    public static boolean isOwnerDestroyed(LifecycleOwner owner) {
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * 执行请求拦截器
      */
     public static void runRequestInterceptors(String method, String url, String body, Map<String, String> headers) {
@@ -927,9 +978,10 @@
      * 等待TCP连接建立
      */
     public static void waitForConnection() throws InterruptedException, ConnectException {
-        // This wait is separate from timeoutMillis, so one request can spend it and then the full
+        // This wait is separate from timeoutMillis, so one attempt can spend it and then the full
         // reply timeout. Network loss fails at once with ConnectException rather than waiting out
-        // the deadline, and reaching the deadline throws ConnectException too.
+        // the deadline, and reaching the deadline throws ConnectException too. exchangeWithRetry
+        // retries only the deadline case, and only while the network is still available.
         long deadline = System.currentTimeMillis() + 5000; // 最多等待5秒
         while (System.currentTimeMillis() < deadline) {
             if (!NetworkUtils.isAvailable()) {
@@ -1021,8 +1073,9 @@
      * 当TCP断开时，失败掉所有等待中的request
      */
     public static void failAllPending() {
-        // Completes each pending future with status 503, so each waiting sendRequestBound throws
-        // FailHttpCodeException instead of running out its timeout.
+        // Completes each pending future with status 503, so a waiting POST throws
+        // FailHttpCodeException instead of running out its timeout, and a waiting GET retries
+        // after a backoff until maxRetries is used up or its owner is destroyed.
         if (pendingResponses.isEmpty()) {
             return;
         }
